The request timeouts of the game list controller are fixed today. The featured games list always waits one minute, and every other list always waits ten minutes. An app on a slow or metered connection cannot shorten a ten-minute wait before it shows an error, and it cannot give the featured list more time. Callers should be able to set their own timeout for the controller's requests and go back to the built-in defaults. They should also be able to read which timeout the next request will use. Today's behaviour must stay the default.

At present `fetch` builds a `GameListRequest` and then decides the timeout inline. If the category equals "#featured_games", it calls `request.setTimeout(60 * 1000)`. Otherwise it calls `request.setTimeout(10 * 60 * 1000)`. Nothing outside `fetch` can influence either number. The controller already exposes other per-instance options, such as `setPageSize` and `setDeviceFiltered`, so a missing timeout option stands out. A ten-minute wait on the popular, new or buddy lists is long for an interactive screen, and nothing on the controller lets a caller trade it for a faster failure.

I want a per-controller timeout that a caller may set, with the current behaviour left as the default. I store it in a new int field `requestTimeout`, where 0 means "use the list-specific default". The constructor sets it to 0 next to the other defaults, such as `deviceFiltered = true`. A controller that nobody configures therefore sends exactly the timeouts it sends today.

I pull the two literal values out into named constants, `FEATURED_GAMES_TIMEOUT` (60 * 1000) and `DEFAULT_TIMEOUT` (10 * 60 * 1000), each with its existing "1 minute" and "10 minutes" comment. The choice between them moves into a private `getDefaultTimeout()` method. It keeps the same `"#featured_games".equals(category)` test and the explanatory comment about 60000 and 600000 ms, which stays accurate there. `fetch` then shrinks to a single `request.setTimeout(getRequestTimeout())`. The new public getter returns the caller's value when it is positive and falls back to `getDefaultTimeout()` otherwise.

I considered keeping the branch inside `fetch` and checking the override only there. A public getter that reports the effective timeout is more useful, because a caller can show or log what the next request will use without duplicating the featured/other rule. Once the getter exists, `fetch` should go through it, so the two can never disagree. I also considered one override per category, but that would need category names in the public API. The controller hides those behind the `load...Games` methods, so a single value for the whole controller fits better.

The setter rejects negative values with an `IllegalArgumentException`, in the same style as `setUser`'s "user must not be null" check. I keep 0 as the way back to the defaults, not as "no timeout". The field already treats 0 as the unset state, and a timeout of zero on a network request would mean something unclear at best. The setter does not send a request. It only changes what the next `fetch` will use, the same way `setDeviceFiltered` only affects later fetches. A request that is already in flight keeps the timeout it was created with.

The ordering inside `loadCategory` matters for the effective value. `category` is updated before `fetch(0)` runs, so `getRequestTimeout()` inside `fetch` sees the new category. Switching from popular to featured with no override therefore still gives the featured list one minute on its first request, as it does now.

`reset()` clears the user, the category and the pager, but I leave `requestTimeout` alone there. The timeout is a configuration of the controller, like the page size and the device filter, not a part of the loaded list's state. If it were cleared on every category change, callers would have to set it again after each `load...Games` call.

For the null-category case the behaviour is the same as today. `"#featured_games".equals(null)` is false, so `getDefaultTimeout()` returns `DEFAULT_TIMEOUT`, which is the ten minutes the old else branch used. A `reload()` or a `setUser(...)` fetch with no category therefore still waits ten minutes when no override is set.

Here are two examples. Under the present lines, `loadFeaturedGames()` sends a request with timeout 60000, and `loadPopularGames()` sends one with 600000. Under the new lines, with nothing set, the same calls send 60000 and 600000, and `getRequestTimeout()` returns those values after each load. After `setRequestTimeout(15000)`, `loadPopularGames()` sends 15000, and a following `loadFeaturedGames()` also sends 15000. After `setRequestTimeout(0)`, the featured list is back to 60000.

The getter's result depends on the currently loaded category when no override is set. Its documentation says "the default of the currently loaded list" rather than a fixed number. Calling it right after construction gives 600000, because the category is still null.

Both public methods carry the `@Experimental` annotation and the `@experimental` javadoc tag, like every other public member of this controller except `reload()`. The setter's javadoc names the exception it throws, in the same format `loadNext` uses for `IllegalStateException`.

The old comment in `fetch` described the 60000/600000 split. That description still holds for the defaults, so I move it with the logic into `getDefaultTimeout()` rather than leave it next to a line that no longer branches. The field gets a short javadoc stating that 0 means the defaults apply, so a reader of the constructor understands why it assigns 0.

Nothing about the request itself changes. The constructor arguments of `GameListRequest`, the category strings, the device filtering and the paging offsets stay the same. Only the value passed to `setTimeout` becomes configurable, so the server sees identical requests unless a caller opts in.

A test should pin down several behaviours. With no override, a featured load uses 60000 and popular, new and buddy loads use 600000. `getRequestTimeout()` reflects the category after each load and is 600000 before any load. A positive override applies to every category and survives a category switch. Setting 0 restores the per-category defaults. A negative value throws `IllegalArgumentException` and leaves the previous setting in place.

@@ -28,6 +28,21 @@
     private boolean deviceFiltered;
 
     /**
+     * Default timeout in milliseconds for the featured games list.
+     */
+    private static final int FEATURED_GAMES_TIMEOUT = 60 * 1000; // 1 minute
+
+    /**
+     * Default timeout in milliseconds for all other lists.
+     */
+    private static final int DEFAULT_TIMEOUT = 10 * 60 * 1000; // 10 minutes
+
+    /**
+     * Timeout in milliseconds set by the caller, or 0 to use the default timeout of the loaded list.
+     */
+    private int requestTimeout;
+
+    /**
      * Creates a new instance and sets the completion listener. Uses the default Session.
      * 
      * @experimental
@@ -54,6 +69,8 @@
         pager = new PagingState();
         // DeviceId filtering is on by default.
         deviceFiltered = true;
+        // The list-specific default timeouts apply until a timeout is set.
+        requestTimeout = 0;
         category = null;
         user = null;
     }
@@ -80,12 +97,7 @@
         final GameListRequest request = new GameListRequest(getRequestCallback(), user, category, device,
                 offset, pager.getPageNumber());
 
-        // 60 * 1000 = 60000 ms for featured games; all other lists get 600000 ms.
-        if ("#featured_games".equals(category)) {
-            request.setTimeout(60 * 1000); // 1 minute
-        } else {
-            request.setTimeout(10 * 60 * 1000); // 10 minutes
-        }
+        request.setTimeout(getRequestTimeout());
         sendRequest(request);
     }
 
@@ -100,6 +112,17 @@
     }
 
     /**
+     * Returns the timeout the loaded list uses when no timeout has been set.
+     */
+    private int getDefaultTimeout() {
+        // 60 * 1000 = 60000 ms for featured games; all other lists get 600000 ms.
+        if ("#featured_games".equals(category)) {
+            return FEATURED_GAMES_TIMEOUT;
+        }
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
      * Sets the paging size.
      * 
      * @experimental
@@ -135,6 +158,25 @@
     @Experimental
     public void setDeviceFiltered(boolean deviceFiltered) {
         this.deviceFiltered = deviceFiltered;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for the requests of this controller, replacing the
+     * list-specific defaults. Passing 0 restores the defaults. The new value applies to the next
+     * request sent; a request already in progress keeps its timeout.
+     * 
+     * @experimental
+     * @param timeout
+     *            the timeout in milliseconds, or 0 to use the defaults
+     * @throws IllegalArgumentException
+     *             if timeout is negative
+     */
+    @Experimental
+    public void setRequestTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        requestTimeout = timeout;
     }
 
     /** @hide */
@@ -193,6 +235,20 @@
     }
 
     /**
+     * Returns the timeout in milliseconds the next request will use: the value that has been set,
+     * or the default of the currently loaded list if none is set.
+     * 
+     * @experimental
+     */
+    @Experimental
+    public int getRequestTimeout() {
+        if (requestTimeout > 0) {
+            return requestTimeout;
+        }
+        return getDefaultTimeout();
+    }
+
+    /**
      * Returns total count of list (global count).
      * 
      * @experimental
